A multi-frame TIFF image offers no direct way to change the order of the frames it already holds. Taking a frame out and putting it back fails for the active frame, and a position past the last slot is refused on the way back in. Callers should be able to move any frame, including the active one, to any existing position, with out-of-range positions rejected and the order otherwise kept.

The image can add, insert, replace and remove frames, but it has no operation for a frame that is already in place and merely belongs somewhere else. A caller has to combine removal with insertion, and each half has a rule that gets in the way. The active frame and the last remaining frame can never be removed, and insertFrame only accepts an index that names an existing slot, so it cannot append. Both rules make sense for their own purpose, but together they make reordering awkward and, for the active frame, impossible without activating another one first.

Take frames A, B and C with A active. Moving A to the end starts with removing it, and that is refused. Moving B to the end gets a little further: removal leaves A and C, but insertFrame with index 2 then throws because only slots 0 and 1 exist, so the caller has to know to switch to addFrame. With the new method, moveFrame(0, 2) gives B, C, A, moveFrame(1, 2) gives A, C, B, and moveFrame(2, 0) gives C, A, B. The caller states where the frame should end up and needs no special case for the end.

I considered relaxing the existing rules instead. Letting insertFrame accept the size as an index would only solve the append half, and letting the active frame be removed would raise the question of which frame takes over. A move raises neither question: the frame never leaves the image, so its parent and the active frame can stay exactly as they are. That is why moveFrame works on the list alone and calls neither setParent nor setActiveFrame. I also extend the comment on insertFrame, because someone wanting to reorder is likely to look there first, and inserting a frame that is already held would list it twice.

The meaning of the second index needs to be exact. I define it as the position after the move, which is what removing first and inserting second yields without any adjustment for direction. Both indexes are checked against the size before the list is touched, so a bad target such as moveFrame(0, 3) on three frames throws CodedException and cannot lose the frame halfway. Equal indexes return early once both have been validated. An image with a single frame therefore accepts only moveFrame(0, 0), which does nothing.

A move to the end inserts at an index equal to the shortened list's size. The list type probably accepts that, but it still has to be checked, so a test should cover it directly. Tests should also pin a forward and a backward move, a move of the active frame that leaves it active, and rejection of negative and too-large values for each index with the order unchanged afterwards. The method does not set the image's busy flag; whether a reorder ought to is a separate question.

@@ -414,7 +414,8 @@
     /**
      * index must name an existing slot, from 0 to size minus one, so this cannot append at the
      * end. With three frames, index 3 throws and addFrame must be used instead. The new frame goes
-     * before the item currently at index.
+     * before the item currently at index. A frame that is already in the list would be listed
+     * twice; use moveFrame to change its position.
      */
     public final void insertFrame(int index, TiffFrame2 value) {
         verifyNotDisposed();
@@ -463,6 +464,32 @@
 
         toReplace.setParent((RasterImage2) null);
         return toReplace;
+    }
+
+    /**
+     * Moves the frame at index so that it ends up at newIndex, counted in the list as it is after
+     * the move. Both must name an existing slot, and size minus one puts the frame last. With
+     * frames A, B and C, moveFrame(0, 2) gives B, C, A. The frame keeps its parent and the active
+     * frame stays the same, so the active frame can be moved too.
+     */
+    public final void moveFrame(int index, int newIndex) {
+        verifyNotDisposed();
+        // Both positions are checked before the list is touched, so a bad one cannot lose a frame.
+        if (frames.size() <= index || index < 0) {
+            throw new CodedException("Invalid index");
+        }
+
+        if (frames.size() <= newIndex || newIndex < 0) {
+            throw new CodedException("Invalid new index");
+        }
+
+        if (index == newIndex) {
+            return;
+        }
+
+        TiffFrame2 frame = frames.getItem(index);
+        frames.removeAt(index);
+        frames.insertItem(newIndex, frame);
     }
 
     /**
